Scrolling the sentence list and jumping to a chapter or passage do more work than they need to. Every time a passage row is bound, its difficulty tag colour is parsed from a hex string and a new click listener is allocated. Finding the position of a module or a passage walks the flat row list from the top, which gets slower as the list grows. Make row binding and these position lookups cheap, because both serve direct user interaction. Rows must look the same, taps must open the same passages, and lookups must return the same positions.

Binding a passage row is the part of this adapter that runs most often, since the RecyclerView calls it for each row that scrolls into view. In that path, the `when` on the degree calls `Color.parseColor` with one of three fixed strings, and the end of the same function passes a fresh lambda to `setOnClickListener`. Neither result needs computing per bind. The three colours never change, and the listener differs between rows only in the item it captures.

The second cost is in the lookups. `indexOfModule` and `indexOfPassage` both run `items.forEachIndexed` from position 0 and return at the first match. The list mixes header rows and passage rows, so `indexOfModule` steps over every passage that precedes the wanted header, and `indexOfPassage` steps over every header. A miss visits the whole list. `ScrollHandler` takes this adapter from its RecyclerView, so at least some of these lookups probably happen while the user is moving through the list. That is a poor moment for a linear scan on the main thread.

A small example shows the difference. Take one chapter with one module coded "M" and passages "P1" and "P2". The rows are the header at 0, "P1" at 1 and "P2" at 2. Today `indexOfPassage("P2")` visits all three rows and returns 2. With a map from passage code to position, the same call is one hash lookup and still returns 2. With hundreds of passages the present code may visit hundreds of rows, while the lookup stays constant on average.

`setData` is the right place to build that index. It already visits every module and passage once, and at the moment a row is about to be added, `items.size` is exactly the position that row will take. Recording the position there costs one map operation per row and needs no second pass. Both maps are cleared next to `items.clear()`, so a new chapter list cannot leave positions from the previous one behind.

Duplicates need care, because the scans return the first match and a plain map assignment would keep the last. Suppose module "A" holds "P1" and "P2", and module "B" holds "P1" again. The rows are "A" at 0, "P1" at 1, "P2" at 2, "B" at 3 and "P1" at 4. The present scan for "P1" gives 1, whereas overwriting would give 4. I therefore use `getOrPut`, which stores a position only when the code has none yet, so the answer stays 1. I prefer it to `putIfAbsent`, which is a Java 8 map method and is not available on older Android API levels without desugaring.

Missing values have to keep their results too. `indexOfPassage` takes a nullable code and returns -1 when nothing matches, so the map lookup falls back to -1. `indexOfModule` returns null on a miss, which is what a map returns for an absent key. For a chapter without modules, `firstOrNull()?.moduleCode` is null. A `HashMap` accepts a null key, so looking up null finds a row only if a row was stored under a null code, just as the `==` comparison does today.

The key types follow from that. Passage codes are compared with a `String?` today, so `String?` suits that map. For modules the adapter only compares codes for equality, so I type the key as `Any?` and leave the model's own type out of it. Hash lookup relies on `equals` and `hashCode` agreeing, which holds for strings and boxed numbers, and the code is almost certainly one of those.

`indexOfPassage` also has a side effect: it stores the requested code in `selectedSubjectCode` before it searches, even when the search fails. I keep that assignment first, so the stored value is the same as before for both hits and misses. Only the search after it changes.

For the colours I keep the same three hex strings and parse each one once per adapter, in private fields. Degree 1 still gives #00C684, degree 2 gives #FF9224, and every other degree falls to the `else` branch with #F07A7A. I could write them as integer literals, but keeping the strings makes it plain that the values are the same, and three parses per adapter cost nothing worth saving. The text and the background level have to stay per bind, because a recycled row may previously have shown another degree.

The listener can be attached once, when the passage row's holder is created, as long as it can find the item the row currently shows. One option is to ask the holder for its adapter position at tap time and index into `items`. That position can be invalid between a data change and the next layout, so a tap in that window would be dropped, which does not happen with a captured item. Storing the bound item in `itemView.tag` avoids this: the tap acts on the item last bound to the row, as it does now. It also keeps no more data alive than the captured lambda did. The one thing still to check is that no other code uses the plain tag of these row views, which I think is unlikely.

I leave the tested mark alone. Its visibility comes from `recorder.isRecorded` on each bind, and the comment there says a newly tested passage shows its mark once its row is bound again. Remembering that answer would save a call but would leave the mark stale, so it is not a safe target.

Tests should pin positions rather than speed. For the duplicate example, `indexOfPassage("P1")` must be 1, an unknown code must give -1, and `indexOfModule` must give null for an unmatched chapter. A second `setData` with different chapters should make the old codes miss and the new ones resolve. On the view side, binding one holder first to "P1" and then to "P2" and tapping it should open "P2", and binding it through degrees 1, 2 and 3 should show each colour in turn.

@@ -32,6 +32,18 @@
     var chapters = emptyList<RSenList.Chapter>()
         private set
     private var items = arrayListOf<ListItem>()
+
+    // Positions in items of the first header row for each moduleCode and of the first passage row
+    // for each passageCode. setData rebuilds both together with items, so indexOfModule and
+    // indexOfPassage never walk the list. Module keys are Any? because only equality matters.
+    private val modulePositions = HashMap<Any?, Int>()
+    private val passagePositions = HashMap<String?, Int>()
+
+    // Text colors of the difficulty tag, parsed once here instead of on every bind.
+    private val easyColor = Color.parseColor("#00C684")
+    private val mediumColor = Color.parseColor("#FF9224")
+    private val hardColor = Color.parseColor("#F07A7A")
+
     private var selectedSection = -1
     private var selectedSubjectCode: String? = null
 
@@ -59,7 +71,11 @@
             LSenTestHolder(view)
         } else {
             val view = inflater.inflate(R.layout.rsen_section_item, parent, false)
-            LSenSectionsHolder(view)
+            LSenSectionsHolder(view).apply {
+                // Set once per holder. renderItem keeps the bound item in the view's tag, so a
+                // recycled row opens the passage it currently shows.
+                itemView.setOnClickListener { onItemClick(it.tag as ListItem.ArticleItem, it) }
+            }
         }
     }
 
@@ -93,17 +109,17 @@
                 // The drawable level picks the background variant. It is skipped when the view has
                 // no background.
                 degreeView.background?.level = 1
-                degreeView.setTextColor(Color.parseColor("#00C684"))
+                degreeView.setTextColor(easyColor)
             }
             2 -> {
                 degreeView.text = "中"
                 degreeView.background?.level = 2
-                degreeView.setTextColor(Color.parseColor("#FF9224"))
+                degreeView.setTextColor(mediumColor)
             }
             else -> {
                 degreeView.text = "难"
                 degreeView.background?.level = 3
-                degreeView.setTextColor(Color.parseColor("#F07A7A"))
+                degreeView.setTextColor(hardColor)
             }
         }
         holder.binding.countText.text = item.articleDesc.passageName
@@ -121,7 +137,8 @@
         // The recorder is read on every bind, so a newly tested passage shows its mark only after
         // its row is bound again.
         holder.binding.testedMark.visibility = if (recorder.isRecorded(item.articleDesc.passageCode)) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener { onItemClick(item, it) }
+        // Read by the click listener that onCreateViewHolder attaches.
+        holder.itemView.tag = item
     }
 
     /**
@@ -132,10 +149,16 @@
     fun setData(chapterList: List<RSenList.Chapter>) {
         chapters = chapterList
         items.clear()
+        modulePositions.clear()
+        passagePositions.clear()
         for (chapter in chapterList) {
             for (unit in chapter.modules) {
+                // items.size is the position the next added row will take. getOrPut keeps the
+                // first position when a code occurs more than once.
+                modulePositions.getOrPut(unit.moduleCode) { items.size }
                 items.add(ListItem.UnitItem2(chapter.bookCode, unit))
                 unit.passages.forEachIndexed { idx, doc ->
+                    passagePositions.getOrPut(doc.passageCode) { items.size }
                     items.add(
                         ListItem.ArticleItem(unit.moduleName, chapter.bookCode, idx, unit.passages.size, doc)
                     )
@@ -158,37 +181,17 @@
     }
 
     /**
-     * Only the chapter's first module is compared, so the result is the position of that chapter's
+     * Only the chapter's first module is looked up, so the result is the position of that chapter's
      * first header row, or null when no header matches.
      */
     fun indexOfModule(chapter: RSenList.Chapter): Int? {
-        items.forEachIndexed { idx, item ->
-            when (item) {
-                is ListItem.UnitItem2 -> {
-                    if (item.unit.moduleCode == chapter.modules.firstOrNull()?.moduleCode) {
-                        return idx
-                    }
-                }
-                else -> {}
-            }
-        }
-        return null
+        return modulePositions[chapter.modules.firstOrNull()?.moduleCode]
     }
 
     fun indexOfPassage(subjectCode: String?): Int {
-        // Stored before the search, even when no passage matches and -1 is returned.
+        // Stored before the lookup, even when no passage matches and -1 is returned.
         selectedSubjectCode = subjectCode
-        items.forEachIndexed { idx, item ->
-            when (item) {
-                is ListItem.ArticleItem -> {
-                    if (item.articleDesc.passageCode == subjectCode) {
-                        return idx
-                    }
-                }
-                else -> {}
-            }
-        }
-        return -1
+        return passagePositions[subjectCode] ?: -1
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
